The definition of what a content load reads is fragile. Adding a body variant to ContentType compiles even when nobody says where its value goes, and the value read for it is then silently lost. The message columns are rebuilt on every load as an anonymous list subclass that also drags the whole command along with it. Make it impossible to declare a body variant without stating how its value is stored, and make the columns and the default body choice fixed declarations of the class. Columns, their order and results must stay as they are.

The class decides what to read from two kinds of column: the body columns, represented by ContentType, and the message columns, which go along with every load. Both are meant to be fixed facts about the command. At present neither is really declared as one. The bodies are spread over an enum, a switch and an inline list, and the message columns come out of a method that assembles them again each time it is called.

The weak point in the enum is setToContent. A constant carries its column name through the constructor, but the setter that receives the value lives in a switch over this further down. The switch has cases for HTML, FORMATTED_HTML and PLAIN_TEXT and no default, so any other constant falls through and does nothing. For EMPTY that is intended, as its comment says, but the code cannot tell an intended omission from a forgotten one.

Suppose someone declares a fourth variant with its own column name and forgets the switch. Today that compiles. The column name is available to PanelHost, the value is probably read from the row, setToContent is called with it, no case matches, and the content object never receives it. Nothing fails; the body is just absent. With the behaviour attached to each constant, the same omission is a compile error, which is where I want such a mistake to surface.

So I make setToContent abstract in ContentType and give each constant its own implementation. HTML calls setBodyHTML, FORMATTED_HTML calls setFormattedBody, PLAIN_TEXT calls setBodyPlain, and EMPTY has a body holding only a comment that says there is nothing to store. The column and its destination then stand side by side, and the do-nothing case becomes a statement someone made instead of a gap in a switch.

I consider adding a default branch that throws. It is smaller, but it only reports the mistake when a load reaches it, and EMPTY would need its own explicit case to stay harmless. Passing a setter object into the enum constructor would also work, yet it needs another type for what is a single method that PanelHost.ContentField already declares. Constant-specific methods use the interface as it stands and need no new abstraction.

The concrete behaviour is easy to compare. Calling ContentType.HTML.setToContent(content, "<p>Hi</p>") today enters the switch, matches HTML and calls content.setBodyHTML with that string; afterwards the constant's own method makes the same call with the same string. Calling it on EMPTY with any value today matches nothing and returns with the content untouched, and it still returns with the content untouched, because the method is deliberately blank.

One side effect of constant bodies deserves attention. Each constant becomes an instance of an anonymous subclass of ContentType, so getClass() on HTML no longer equals ContentType.class, while getDeclaringClass() still does. Names, ordinals and declaration order do not move. The new mail fragment takes these constants when it builds a Bundle of arguments; whether they travel there as names or as serialized enums, both rest on the constant's name and keep working.

The message columns have a different problem. getMessageColumns is an instance method returning an anonymous ArrayList subclass whose initializer adds thirty-three names one after another. An anonymous class created in an instance method keeps a reference to its enclosing instance, so the list handed to PanelHost carries the whole SelectMailContent with it. PanelHost probably does not hold the list beyond the load, so I do not claim a lasting leak, but a list of constant strings has no business referring to a command at all.

I declare the names once as MESSAGE_COLUMNS, a private static unmodifiable list near the top of the class, in exactly the order the initializer adds them, from id to smart_reply. Order matters to me because I do not know that PanelHost ignores it; it probably maps columns by name or by position, and keeping the sequence makes the question irrelevant. The odd spelling is_unreaded stays too, since it has to match a column in the table.

What I pass to PanelHost is a new ArrayList copied from that declaration, not the declaration itself. The present method returns a fresh, mutable list on each call, and PanelHost could be relying on that, for instance by appending the body columns to it. An unmodifiable list there would turn such an append into an exception. A small copy per load costs little, keeps that contract, and is a plain ArrayList with no hidden reference. With the copy made at the call, the old method has nothing left to do and goes away.

The default body choice gets the same treatment. When no types are named, resolveContentTypes builds FORMATTED_HTML, HTML, PLAIN_TEXT inline; it becomes DEFAULT_CONTENT_TYPES, next to the message columns. I keep the order written out instead of deriving it from values(), because the enum declares HTML before FORMATTED_HTML and a derived list would swap them. It would also need to leave out EMPTY, which is a special case I would rather not introduce.

Here I do not copy. The list from Arrays.asList already refuses additions and removals, and the branch for EMPTY already hands over Collections.emptyList(), so PanelHost cannot depend on growing this argument. The only difference left is that replacing an element in place would now throw. That would be an odd thing for PanelHost to do with a list of fields to read, but it is worth a glance at its constructor and load method before merging.

For a load with no types named, as the attachment prefetcher requests, PanelHost gets the three bodies in the order FORMATTED_HTML, HTML, PLAIN_TEXT and the thirty-three message columns, today and afterwards. For HTML and PLAIN_TEXT, as the mail view fragment asks, the non-empty branch still passes the caller's own list on. If EMPTY is present, the first branch still yields no bodies, whatever else is named. The arguments have equal contents in all three cases; only how the fixed parts are held differs.

A test should pin down the mapping rather than the structure. For each of the three body constants, setToContent on a fresh content object should fill the matching body and leave the other two alone, and EMPTY should leave all three alone. A second test can load a stored row with no types named and check that every body and a few message fields, such as the first and last columns, arrive. Running two loads in succession would also catch any accidental change to the shared column list.

@@ -31,15 +31,52 @@
 public class SelectMailContent extends DatabaseCommand<SelectMailContent.ContentParams, MailMessageContent, Integer> {
 
     /**
+     * Message columns read with every content load, whatever body columns are chosen, in the order
+     * they are handed to PanelHost.
+     */
+    private static final List<String> MESSAGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "id", "_id", "has_images", "account", "has_inline", "attachlinks_duedate", "from", "to",
+            "is_flagged", "is_forwarded", "is_unreaded", "is_replied", "next_id", "prev_id",
+            "from_full", "subject", "reply_to", "reply_all_to", "reply_all_cc", "copy", "blind_copy",
+            "date_full", "attachlinks_group_id", "attachments", "attachlinks", "attach_cloud",
+            "attach_cloud_stock", "attach_money", "can_unsubscribe", "meta", "trusted_url_name",
+            "dkim", "smart_reply"));
+
+    /**
+     * Body variants read when ContentParams names none, in the order they are handed to PanelHost.
+     */
+    private static final List<ContentType> DEFAULT_CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ContentType.FORMATTED_HTML, ContentType.HTML, ContentType.PLAIN_TEXT));
+
+    /**
      * Each constant pairs a body column with the setter that stores its value; EMPTY has an empty
-     * column name, and setToContent leaves the content untouched for it because the switch has no
-     * case for it.
+     * column name, and its setToContent leaves the content untouched.
      */
     public enum ContentType implements PanelHost.ContentField<MailMessageContent> {
-        HTML("let_body_html"),
-        FORMATTED_HTML("formatted_html_body"),
-        PLAIN_TEXT("let_body_plain"),
-        EMPTY("");
+        HTML("let_body_html") {
+            @Override
+            public void setToContent(MailMessageContent content, String value) {
+                content.setBodyHTML(value);
+            }
+        },
+        FORMATTED_HTML("formatted_html_body") {
+            @Override
+            public void setToContent(MailMessageContent content, String value) {
+                content.setFormattedBody(value);
+            }
+        },
+        PLAIN_TEXT("let_body_plain") {
+            @Override
+            public void setToContent(MailMessageContent content, String value) {
+                content.setBodyPlain(value);
+            }
+        },
+        EMPTY("") {
+            @Override
+            public void setToContent(MailMessageContent content, String value) {
+                // No body is chosen, so there is nothing to store.
+            }
+        };
 
         private String mColumnName;
 
@@ -53,19 +90,7 @@
         }
 
         @Override
-        public void setToContent(MailMessageContent content, String value) {
-            switch (this) {
-                case HTML:
-                    content.setBodyHTML(value);
-                    break;
-                case FORMATTED_HTML:
-                    content.setFormattedBody(value);
-                    break;
-                case PLAIN_TEXT:
-                    content.setBodyPlain(value);
-                    break;
-            }
-        }
+        public abstract void setToContent(MailMessageContent content, String value);
     }
 
     public static class ContentParams extends AccountIdParams<String> {
@@ -150,7 +175,7 @@
                     .and().eq("account", getParams().getAccount());
             PanelHost<MailMessageContent, Integer> panelHost = new PanelHost<>(dao,
                     "mail_message_content", resolveContentTypes(),
-                    getMessageColumns(), where);
+                    new ArrayList<>(MESSAGE_COLUMNS), where);
             MailMessageContent content = panelHost.load();
             // No matching content row gives a response with count 0 and no item.
             if (content == null) {
@@ -189,7 +214,7 @@
         if (contentTypes.contains(ContentType.EMPTY)) {
             result = Collections.emptyList();
         } else if (contentTypes.isEmpty()) {
-            result = Arrays.asList(ContentType.FORMATTED_HTML, ContentType.HTML, ContentType.PLAIN_TEXT);
+            result = DEFAULT_CONTENT_TYPES;
         } else {
             result = contentTypes;
         }
@@ -205,48 +230,4 @@
                 .and().eq("account", getParams().getAccount())
                 .queryForFirst();
     }
-
-    /**
-     * Builds a fresh mutable list on each call, using an anonymous ArrayList subclass whose
-     * initializer adds the columns; these names go to PanelHost alongside the chosen body columns.
-     */
-    private List<String> getMessageColumns() {
-        return new ArrayList<String>() {
-            {
-                add("id");
-                add("_id");
-                add("has_images");
-                add("account");
-                add("has_inline");
-                add("attachlinks_duedate");
-                add("from");
-                add("to");
-                add("is_flagged");
-                add("is_forwarded");
-                add("is_unreaded");
-                add("is_replied");
-                add("next_id");
-                add("prev_id");
-                add("from_full");
-                add("subject");
-                add("reply_to");
-                add("reply_all_to");
-                add("reply_all_cc");
-                add("copy");
-                add("blind_copy");
-                add("date_full");
-                add("attachlinks_group_id");
-                add("attachments");
-                add("attachlinks");
-                add("attach_cloud");
-                add("attach_cloud_stock");
-                add("attach_money");
-                add("can_unsubscribe");
-                add("meta");
-                add("trusted_url_name");
-                add("dkim");
-                add("smart_reply");
-            }
-        };
-    }
 }
